The drawer-screen test helpers carry on quietly when the thing they stand for did not happen. If the plan request answers without a plan id, the invite helper sends the whole response body on as the plan id. A drawer tap on a row that does not exist, or on a list nobody listens to, does nothing. A tap on a view with no click listener is silently ignored. Asking for a missing list row ends in a bare NullPointerException. Each helper should fail at once with a message that names what went wrong. Then a broken test points at its real cause, not at a later assertion.

The invite helper pulls the plan id out of the planvisit answer with `replaceAll` and the pattern `(?s).*"RESULT":"(\d+)".*`. When the pattern matches, the whole body is replaced by the captured digits. When it does not match, `replaceAll` returns its input unchanged. An answer of `{"RESULT":"17"}` gives "17", which is correct. An answer such as `{"ERROR":"no venue"}` gives the full body back, and the helper then posts it as `planId` for the invite. The test only fails later, on some count or text that is hard to connect to the failed plan request.

The fix is to run the same pattern through a compiled `Pattern` and `Matcher.matches()`, and throw when it does not match. With the leading and trailing `.*`, `matches()` finds exactly what `replaceAll` found, so `group(1)` for `{"RESULT":"17"}` is still "17" and good answers behave as before. The pattern becomes a constant next to the method. That needs the `java.util.regex` imports.

`drawer` calls `performItemClick(list, position, position)` and ignores the result. `AdapterView.performItemClick` returns false when no item click listener is set, so a drawer without its listener makes every drawer step a no-op. A position past the end of the drawer adapter also goes straight to the listener, which then fails somewhere far from the cause, if it fails at all. The helper will now check the position against `list.getCount()`, which counts the header at position 0, and will throw when the click was not handled. The arguments stay the same, the list as the view and the position as the id, because the drawer listener probably relies on exactly those. Callers use positions 5, 6 and 8, which the drawer probably covers, so those tests should be unaffected.

`tap` has the same weakness. `View.performClick` returns false when the view has no `OnClickListener`, which means nothing could have handled the tap. ButterKnife's bindings install a debouncing listener, and that listener counts as a listener even while it is debounced. So a bound view still returns true, and only a view that was never wired up fails. The check goes before the settle, and the method comment gains a sentence saying the tap fails when the view has no click listener.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. For a list with one item, `row(list, 1)` gets a null holder, and the test dies with a NullPointerException that says nothing about which row or how many there were. I will check the position against `count(list)` first, which already handles a missing adapter, and then check the holder for null before returning `itemView`. For that example the error becomes "list has no row 1 of 1". Asking for an existing row behaves exactly as now.

One thing shapes the exception type. `row` is called inside `Harness.waitFor` lambdas, for example waiting until row 1's buttons are gone or row 0's likes read "0". There a missing row is an expected, temporary state. Today that state surfaces as an NPE, which is a RuntimeException. If `waitFor` retries on exceptions, it probably catches RuntimeException or Exception, not Error. Throwing `AssertionError` could therefore turn a polling wait into an immediate failure. I use `IllegalStateException` in every helper. It stays in the RuntimeException family that callers see today and still carries a readable message. The second planvisit call, which sends the invite, keeps its unchecked result, because nothing in these lines says what a good invite answer looks like.

A test of the helpers themselves should pin down a few cases. A planvisit answer without `RESULT` should raise the new error naming the body. `row` on an empty adapter should report "of 0" rather than throw an NPE. A drawer position equal to the drawer's count should be rejected. The existing tests should run unchanged, since every valid path returns the same value and has the same effect as before.

@@ -10,6 +10,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Test helpers for the drawer screens: Bob's invite to Alice, the Home screen with its drawer, and a
  * row of a list.
@@ -19,10 +22,20 @@
     private StubCalls() {
     }
 
-    /** Bob plans a visit to the venue on the day and invites Alice; returns the plan id. */
+    /** The plan id in the answer to planning a visit. */
+    private static final Pattern PLAN_ID = Pattern.compile("(?s).*\"RESULT\":\"(\\d+)\".*");
+
+    /**
+     * Bob plans a visit to the venue on the day and invites Alice; returns the plan id. Fails when the
+     * answer carries no plan id, rather than sending the invite for a plan that does not exist.
+     */
     static String bobInvitesAlice(String venueId, int dayOffset) {
         String planned = Harness.post("api/planvisit", "token-bob", "userId", "2", "venueId", venueId, "planDate", VenueRun.day(dayOffset));
-        String planId = planned.replaceAll("(?s).*\"RESULT\":\"(\\d+)\".*", "$1");
+        Matcher result = PLAN_ID.matcher(planned);
+        if (!result.matches()) {
+            throw new IllegalStateException("planvisit gave no plan id: " + planned);
+        }
+        String planId = result.group(1);
         Harness.post("api/planvisit", "token-bob", "userId", "2", "planId", planId, "friendId", "1,");
         return planId;
     }
@@ -34,27 +47,51 @@
         return home;
     }
 
-    /** A tap on the drawer row at the list position (the header is position 0). */
+    /**
+     * A tap on the drawer row at the list position (the header is position 0). Fails when the drawer has
+     * no such row or nothing handles the tap.
+     */
     static void drawer(HomeActivity home, int position) {
         ListView list = home.findViewById(R.id.left_drawer_list);
-        list.performItemClick(list, position, position);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalStateException("drawer has no row " + position + " of " + list.getCount());
+        }
+        if (!list.performItemClick(list, position, position)) {
+            throw new IllegalStateException("drawer row " + position + " has no click listener");
+        }
         Harness.settle(100);
     }
 
-    /** A tap, then the main looper runs what it posted (ButterKnife re-arms its click debouncing there). */
+    /**
+     * A tap, then the main looper runs what it posted (ButterKnife re-arms its click debouncing there).
+     * Fails when the view has no click listener, so nothing could have handled the tap.
+     */
     static void tap(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new IllegalStateException("nothing listens for clicks on " + view);
+        }
         Harness.settle(0);
     }
 
-    /** The row view at the adapter position, scrolled into view. */
+    /**
+     * The row view at the adapter position, scrolled into view. Fails, naming the row, when the list has
+     * no such row or it is not laid out.
+     */
     static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("list has no row " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         Harness.settle(100);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
